Renaming a song accepts names containing characters that are illegal in file names, such as slashes, colons or question marks. Such a name is saved and broadcast as if it were valid. The rename should refuse these names and tell the user why, as it already does for an empty name.

Today `onOkClick` for type 1 trims the typed name and rejects only an empty result. Any other string goes through. It becomes the display name, is split on the first "-" to build the track name, is written by `KGDBOperation.updateSongInfo`, is pushed to the player service and is broadcast to listeners. Every message in this path speaks of a file name ("文件名称", "文件重命名失败"), yet nothing stops a user from typing `\ / : * ? " < > |`. Those characters cannot appear in a file name on common file systems. Anything that later builds a path from the display name will probably misbehave.

I want a small static check on the trimmed name, placed next to the existing `hideKeyboard` helper. It scans for any character from a fixed set of forbidden characters. In `onOkClick` I test it before the current non-empty branch. If it matches, a toast lists the forbidden characters and the database, service and broadcast steps are skipped. The empty-name branch keeps its wording and position because the current non-empty branch becomes an `else if` after the new check. A full validation layer would be more than this dialog needs, and silently stripping the characters would rename the song to something the user did not type.

Take "AC/DC - Back in Black" with extension mp3. Today the name is accepted. The file name becomes "AC/DC - Back in Black.mp3", the first "-" is at index 6, and the track name becomes "Back in Black". The display name with its slash is then stored and broadcast. With the check, the "/" is found, the toast appears and nothing is updated. A name like "Artist - Song" has no forbidden character and behaves exactly as before. An empty or all-space name still gets "文件名称不能为空", because the new check applies only to non-empty names.

After the new toast the code still hides the keyboard and finishes the dialog. That matches the existing comment that every outcome closes it, so the comment stays true. A test should cover each forbidden character, a valid name with "-" and ".", and an empty name keeping its old message.

@@ -44,6 +44,20 @@
 		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),0);
 	}
 	
+	/**
+	 * Characters that cannot appear in a file name on common file systems.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	
+	private static boolean hasInvalidNameChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected final void onOkClick(View v) {
 		switch (dialogType) {
@@ -57,7 +71,11 @@
 			// Trimmed, so a name of only spaces counts as empty and is refused.
 			String newName = nameEdit.getText().toString().trim();
 			KGSong song = getIntent().getParcelableExtra("song");
-			if (newName != null && newName.length() != 0) {
+			// A non-empty name with a character that no file name may hold is refused.
+			if (newName != null && newName.length() != 0 && hasInvalidNameChar(newName)) {
+				showToast("文件名称不能包含以下字符：\\ / : * ? \" < > |");
+			}
+			else if (newName != null && newName.length() != 0) {
 				String artist;
 				// The track name is the text between the first "-" and the extension. For example,
 				// "Artist - Song" with extension mp3 gives "Artist - Song.mp3", separator 7,
